getMilestones only returns milestones that already have a stored row, so a pet's profile cannot show what is still ahead or how close it is. The thresholds sit inside that method, and a screen wanting "10 of 30 days" would have to copy them. For a given pet, callers should be able to get every known milestone with its current count, its target and the unlock time if there is one. Asking must not record anything, an unlocked milestone must always read as complete, and a failed count must come back as a Failure. Existing methods keep their results.

The unlocking logic in getMilestones is a run of six conditions inside a buildSet block. Each one compares a field of the stats with a literal and adds an id: first_entry at one entry, seven_days and thirty_days on distinct days, fifty_photos on photos, first_vaccination on vaccinations, hundred_entries on entries. That works for deciding what to unlock, but the comparison throws away both numbers that a progress display needs, the count and the target.

What the method returns has the same gap. It maps the rows from achievementDao into Milestone objects, and a Milestone is built from an id, a pet id and an optional instant. A milestone nobody has reached has no row unless something else stored one, so it is simply absent. A caller cannot even tell that it exists.

The cause is that the rules live only as control flow. If I add a second method beside getMilestones and repeat the thresholds there, the two can drift apart: someone moves a target in one place and the progress bar fills without the milestone unlocking. So the first step is to turn the six conditions into data, each with an id, a target and a way to pick its count out of PetStats, and to let both methods read that list.

With the list in place, the set in getMilestones becomes a filter over the rules followed by a map to ids. The comparison stays greater than or equal, and the rules stand in the same order as the old conditions, so rows are still written in that order. It is now a List rather than a Set, which makes no difference as long as every id appears once in the table, and each does.

For the new result I want a small type of its own instead of widening Milestone. Milestone is constructed here with three arguments and probably elsewhere too, and its meaning today is "a stored milestone". A separate MilestoneProgress with id, pet id, current, target and unlock instant leaves that meaning alone. It also carries isReached, which is true once current is at least target, even when no unlock time has been recorded yet.

Failure handling needs a deliberate choice. getMilestones falls back to PetStats(0, 0, 0, 0) when the stats cannot be read, which is reasonable there because the stored milestones are still worth returning. For progress the same fallback would be misleading: a pet with 80 entries would appear to have none, and the caller would have no way to know the read failed. Here an error has to become a Failure with the exception message.

getEntryStats already wraps its error in a Failure, so going through it would mean unwrapping a result of one type and rebuilding the Failure for another. It is simpler to move the counting into a private suspend function that lets errors through. getEntryStats then wraps that call in the same try and catch as before, so its signature, value and Failure stay the same. That matters because Java code calls it directly with a continuation. The header comment says each method except getPet catches Throwable, which the private helper would make false, so it has to say each public method.

The new method should only read. I could make it unlock as it goes, but then two methods would write achievement rows, and two screens opening together could both find an id missing and both insert it. Keeping the writing in getMilestones avoids a second writer. The consequence is that a milestone can briefly be reached but have no unlock time, if progress is asked for before getMilestones runs. isReached covers that state honestly.

The class comment says operations over several DAOs run inside withTransaction, and this one reads counts and achievement rows together. I follow that rule, so the counts and the unlock times describe the same moment. An exception inside the block leaves the transaction and lands in the catch, which gives the Failure I want.

Take the figures already used in the comment: 120 entries, 10 distinct days, 3 photos, no vaccinations. Today getMilestones unlocks first_entry, seven_days and hundred_entries, and says nothing about the others if they have no rows. It still does exactly that. The new method gives first_entry 1 of 1, seven_days 7 of 7, thirty_days 10 of 30, fifty_photos 3 of 50, first_vaccination 0 of 1 and hundred_entries 100 of 100. Counts stop at the target, since "120 of 100" is of no use to a progress bar.

Counts can also go down. Suppose seven_days was unlocked and entries were deleted later, so that only 5 distinct days remain. getMilestones never takes an unlock back, because its set only drives inserts and updates. Showing 5 of 7 next to an unlock date would contradict that, so whenever a stored unlock time exists I report the target as the current value. A stored row whose unlockedAt is null is still locked and shows its real count.

A pet with no data gets six items, all at zero. That includes an id that matches no pet, because the counting has no notion of a missing one, and getEntryStats treats such an id the same way. I leave that alone, since a caller showing a profile has probably loaded the pet already. A stored row whose id is not in the rules is left out of progress, as there is no target to measure it against, while getMilestones keeps returning it.

The ids in the table are the values saved in the achievement rows, so they must stay character for character as they are. Renaming one would orphan existing unlocks and create a second row beside them. I want a comment saying so next to the table, because as a list of data it looks more freely editable than the old conditions did.

Tests should pin down a few things. A fresh pet gives six locked items with targets 1, 7, 30, 50, 1 and 100, and asking for them leaves getMilestones with no earlier unlock to find. After one entry, first_entry is reached with no unlock time until getMilestones has run, and has one afterwards. An unlocked milestone stays complete after its entries are deleted. A failing DAO gives a Failure from progress, while the current getMilestones expectations hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps pets between domain types and database rows, and each method except getPet catches
+ * Maps pets between domain types and database rows, and each public method except getPet catches
  * Throwable so callers get a Failure with the exception message instead of an error. getMilestones
- * builds on getEntryStats, so the counts it gathers decide which milestones unlock. Steps that
+ * builds on getEntryStats, so the counts it gathers decide which milestones unlock, and
+ * getMilestoneProgress sets the same counts against the same targets without writing. Steps that
  * touch several DAOs run in one Room transaction, so if any of them fails the earlier database
  * work rolls back. Photo files live under filesDir/photos/<petId> and are removed only after that
  * transaction commits.
@@ -24,8 +25,34 @@
 import java.time.Instant
 
 /**
+ * How far a pet has come towards one milestone. [current] never exceeds [target], and
+ * [unlockedAt] stays null until the unlock has been recorded.
+ */
+data class MilestoneProgress(
+    val id: String,
+    val petId: Long,
+    val current: Int,
+    val target: Int,
+    val unlockedAt: Instant?,
+) {
+    /** True once the count is high enough, even if the unlock is not recorded yet. */
+    val isReached: Boolean
+        get() = current >= target
+}
+
+/** A milestone's stored id, the count it needs and the statistic that count is taken from. */
+private class MilestoneRule(
+    val id: String,
+    val target: Int,
+    val count: (PetStats) -> Int,
+) {
+    fun isReached(stats: PetStats): Boolean = count(stats) >= target
+}
+
+/**
  * Pet repository backed by the DAOs of [ZapDatabase].
  * Multi-dao ops run inside `withTransaction`.
+ * Milestone ids and targets are declared once, in [MILESTONE_RULES].
  */
 class EntryRepository(
     val context: Context,
@@ -111,15 +138,20 @@
     }
 
     suspend fun getEntryStats(petId: Long): FailureOrResult<PetStats> = try {
+        ResultSuccess(loadStats(petId))
+    } catch (t: Throwable) {
+        Failure(ErrorMessage(t.message))
+    }
+
+    /** Gathers the pet's counts; a DAO error is thrown, so each caller decides how to report it. */
+    private suspend fun loadStats(petId: Long): PetStats {
         val entries = medicationDao.countForPet(petId)
         val photos = medicationDao.countForPetRange(petId)
         val distinctDays = medicationDao.countForPetBetween(petId)
         // Every row is loaded and then filtered by petId in memory, so the cost grows with the
         // whole table rather than with one pet.
         val vaccinations = countDao.fetchMedicationTimes().count { it.petId == petId }
-        ResultSuccess(PetStats(entries, photos, distinctDays, vaccinations))
-    } catch (t: Throwable) {
-        Failure(ErrorMessage(t.message))
+        return PetStats(entries, photos, distinctDays, vaccinations)
     }
 
     suspend fun unarchivePet(petId: Long): FailureOrResult<Unit> = try {
@@ -129,7 +161,10 @@
         Failure(ErrorMessage(t.message))
     }
 
-    /** Unlocks the milestones reached by the pet's stats and returns all of its milestones. */
+    /**
+     * Unlocks the milestones reached by the pet's stats and returns all of its stored milestones.
+     * A milestone without a stored row is left out; [getMilestoneProgress] reports those too.
+     */
     suspend fun getMilestones(petId: Long): FailureOrResult<List<Milestone>> {
         return try {
             // If the stats fail, every count falls back to zero, so nothing unlocks but the stored
@@ -137,14 +172,7 @@
             val stats = getEntryStats(petId).valueOrNull() as PetStats? ?: PetStats(0, 0, 0, 0)
             // Each threshold is checked on its own; entries 120, distinctDays 10, photos 3 and
             // vaccinations 0 give first_entry, seven_days and hundred_entries.
-            val achieved = buildSet {
-                if (stats.entries >= 1) add("first_entry")
-                if (stats.distinctDays >= 7) add("seven_days")
-                if (stats.distinctDays >= 30) add("thirty_days")
-                if (stats.photos >= 50) add("fifty_photos")
-                if (stats.vaccinations >= 1) add("first_vaccination")
-                if (stats.entries >= 100) add("hundred_entries")
-            }
+            val achieved = MILESTONE_RULES.filter { it.isReached(stats) }.map { it.id }
             val existing = achievementDao.safeResult(petId).associateBy { it.id }
             val now = Instant.now().toEpochMilli()
             // A missing id is inserted and a locked one, with unlockedAt null, is updated, both
@@ -166,4 +194,49 @@
             Failure(ErrorMessage(t.message))
         }
     }
+
+    /**
+     * Reports every known milestone, reached or not, with the pet's count and the target.
+     * Nothing is written here; recording an unlock stays the job of [getMilestones].
+     */
+    suspend fun getMilestoneProgress(petId: Long): FailureOrResult<List<MilestoneProgress>> = try {
+        // Counts and stored unlocks are read together so that they describe the same moment. A
+        // failed count ends in Failure, since falling back to zero would look like lost progress.
+        val progress = db.withTransaction {
+            val stats = loadStats(petId)
+            val stored = achievementDao.safeResult(petId).associateBy { it.id }
+            MILESTONE_RULES.map { rule ->
+                val unlockedAt = stored[rule.id]?.unlockedAt
+                // An unlocked milestone stays complete even if rows were deleted afterwards and the
+                // count fell below the target again.
+                val current = if (unlockedAt != null) {
+                    rule.target
+                } else {
+                    rule.count(stats).coerceAtMost(rule.target)
+                }
+                MilestoneProgress(
+                    rule.id,
+                    petId,
+                    current,
+                    rule.target,
+                    unlockedAt?.let(Instant::ofEpochMilli),
+                )
+            }
+        }
+        ResultSuccess(progress)
+    } catch (t: Throwable) {
+        Failure(ErrorMessage(t.message))
+    }
+
+    private companion object {
+        // The ids are saved in the achievement rows, so renaming one would orphan its unlocks.
+        private val MILESTONE_RULES = listOf(
+            MilestoneRule("first_entry", 1) { it.entries },
+            MilestoneRule("seven_days", 7) { it.distinctDays },
+            MilestoneRule("thirty_days", 30) { it.distinctDays },
+            MilestoneRule("fifty_photos", 50) { it.photos },
+            MilestoneRule("first_vaccination", 1) { it.vaccinations },
+            MilestoneRule("hundred_entries", 100) { it.entries },
+        )
+    }
 }
